A queue manager that can run on a standby machine has more than one address, but the MQ topic connection accepts only one host and one port, so a failover leaves clients pointing at the wrong machine until someone reconfigures them. Let the host setting also take a comma-separated list such as mqa(1414),mqb, tried in order, where an entry without its own port uses the configured port. Tolerate spaces and empty entries, and reject a list with no host names with a clear JMSException. Single-host settings must behave as they do now.

The connection factory setup copies host straight into WMQ_HOST_NAME and port into WMQ_PORT. Those two properties describe exactly one endpoint, so there is no way to say that the same queue manager may be answering on a second machine. If somebody types two machines separated by a comma today, the whole text goes in as one host name, which is probably either rejected or never resolved. The client library already has a property meant for this, WMQ_CONNECTION_NAME_LIST, and nothing here sets it.

I want the list to travel in the existing host argument instead of in a further constructor parameter. Both the client side and the server side construct this class with a host and a port from their own settings, so reading the list out of host gives the feature to both without touching either call. A new parameter would need more constructor overloads and a new setting on each side. A comma cannot be part of a valid host name, so it is a safe signal: without one, the code takes the same two property calls it makes now.

The library's list syntax is name(port), with entries separated by commas. An entry without a port would fall back to the library's own default and ignore the port the user configured, which would be a surprising trap. So I build the list myself and append the configured port to any entry that does not already end in a closing parenthesis. With port 1420, the host text "mqa(1414), mqb" currently becomes the host name "mqa(1414), mqb" with port 1420; afterwards the name list is "mqa(1414),mqb(1420)" and the single-host properties are left alone. With host "mqa" and port 1414, both before and after give WMQ_HOST_NAME "mqa" and WMQ_PORT 1414.

Hand-edited settings tend to contain stray spaces and trailing commas, so I trim each entry and skip the empty ones; "mqa," with port 1414 gives "mqa(1414)". A value such as "," has no names left at all. Handing an empty list to the library would leave the outcome up to it, so I throw a JMSException that says what is wrong, which the method already declares. A null host goes to the property call unchanged today, and the comma check must not turn that into a NullPointerException, so it tests for null first.

I do not check that the text in parentheses is a number; the library owns that syntax and is the better judge of it. I also leave automatic reconnection out. The list matters when a connection is being made, while resuming a live subscription after a failover is a separate behaviour with its own consequences for subscribers. The class comment should state the accepted format, because a parameter called host does not suggest a list.

A test can call the protected factory method from the same package and read the properties back: the mixed list above, the trailing comma, the lone comma raising JMSException, and a plain host still filling the host and port properties. Two things remain to be checked: that the MQ client version in the build has the name list property, and that the settings screens or scripts which supply the host do not refuse commas or parentheses.

@@ -8,6 +8,12 @@
 import javax.jms.JMSException;
 import javax.jms.TopicConnectionFactory;
 
+/**
+ * Visibility connection to an IBM MQ coordination queue manager.
+ * The host may be a single host name, or a comma-separated list such as
+ * "mqa(1414),mqb" for a queue manager that can run on several machines.
+ * List entries are tried in order; an entry without a port uses the port argument.
+ */
 public class VisibilityIBMMQ extends VisibilityCommon {
 
 	public VisibilityIBMMQ(String topicName,String host,int port, String userID,String password,String channel,String queueManager) {
@@ -32,8 +38,12 @@
 	protected TopicConnectionFactory getTopicConnectionFactory() throws JMSException {
 	    JmsFactoryFactory ff = JmsFactoryFactory.getInstance(WMQConstants.WMQ_PROVIDER);
 	    JmsTopicConnectionFactory cf = ff.createTopicConnectionFactory();
-	    cf.setStringProperty(WMQConstants.WMQ_HOST_NAME, host);
-	    cf.setIntProperty(WMQConstants.WMQ_PORT, port);
+	    if (host != null && host.indexOf(',') >= 0) {
+	        cf.setStringProperty(WMQConstants.WMQ_CONNECTION_NAME_LIST, buildConnectionNameList());
+	    } else {
+	        cf.setStringProperty(WMQConstants.WMQ_HOST_NAME, host);
+	        cf.setIntProperty(WMQConstants.WMQ_PORT, port);
+	    }
 	    cf.setStringProperty(WMQConstants.WMQ_CHANNEL, channel);
 	    // Client mode connects over the network through the named channel rather than binding to a
 	    // local queue manager.
@@ -42,6 +52,28 @@
 		return cf;
 	}
 	
+	
+	// Turns the comma-separated host setting into the name(port),name(port) form MQ expects.
+	private String buildConnectionNameList() throws JMSException {
+		StringBuilder nameList = new StringBuilder();
+		for (String entry : host.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (nameList.length() > 0) {
+				nameList.append(',');
+			}
+			nameList.append(name);
+			if (!name.endsWith(")")) {
+				nameList.append('(').append(port).append(')');
+			}
+		}
+		if (nameList.length() == 0) {
+			throw new JMSException("ERROR: No host name found in host list \""+host+"\"");
+		}
+		return nameList.toString();
+	}
 	
 	@Override
 	protected void establishTopicConnection(TopicConnectionFactory cf) throws JMSException {
